The closed curve and the spokes each work out for themselves which two control points shape an edge, with the same wrapping index arithmetic written twice and explained only once. If one copy is changed without the other, spoke edges would stop lining up with the outline. The rule should live in one place, with both drawings coming out exactly as they do today.

Both buildPath and drawSpokes walk the ring and need the same curve for each edge: from points[i] to the next point, bent by the outgoing control of the first and the incoming control of the second. Each fetches p1 with a wrapping index, computes c0 and c1 with the same modulo expressions, and makes the same cubicTo call. The slot layout is not obvious, and only the constructor and buildPath explain it; in drawSpokes the expressions stand bare. Someone adjusting the layout could easily fix one and miss the other, and the wedges would then have different curved sides from the outline.

What differs between the two is only how the pen reaches the start of the edge. buildPath does a moveTo to p0, so each edge opens its own subpath. drawSpokes resets the path, moves to the pivot and draws a line to p0, then closes the wedge with a line back. So the natural shared piece is the curve alone: a private appendEdge that takes the points and an index, looks up the end point and both controls, and calls cubicTo on the shared path. It relies on the path already standing at points[index], which I state in its comment because cubicTo starts from wherever the pen is.

I considered having drawSpokes reuse buildPath, but that method resets the path and fills it with every edge, while a spoke needs the pivot lines around one edge and its own drawPath call. A helper returning the two controls would need an array or a holder object per edge, which is a poor trade inside drawing code. Appending straight to the path allocates nothing extra and leaves the order of path calls unchanged in both methods.

Taking four points and eight control slots, edge 0 currently reads slot (0 + 8 - 1) % 8 = 7 for c0 and slot 0 for c1, and ends at points[1]. Edge 3 reads (6 + 7) % 8 = 5 and slot 6, and wraps to end at points[0]. With appendEdge the index takes the place of i in the same expressions, so edge 0 still gets 7 and 0, and edge 3 still gets 5 and 6 and ends at points[0]. I keep the modulo on c1 even though 2 * index stays below 8 here, since dropping it is a separate question from sharing the rule.

The comment on the slot choice moves with the arithmetic and speaks of index rather than i. The wedge comment in drawSpokes mentions p1, which is no longer a local there, so it should say the next point instead. A test worth having would record the path calls for a four-point ring and check that the cubicTo arguments for each edge match between the closed curve and the spokes, with the wrapping first and last edges as the cases that matter most.

@@ -43,19 +43,26 @@
         path.reset();
         for (int i = 0; i < length; ++i) {
             PointF p0 = points[i];
-            PointF p1 = points[(i + 1) % length];
-
-            // The segment from points[i] takes the outgoing control of points[i] (slot 2i-1,
-            // wrapping, so i = 0 with 4 points uses slot 7) and the incoming control of
-            // points[i+1] (slot 2i).
-            PointF c0 = controlPoints[(2 * i + controlPoints.length - 1) % controlPoints.length];
-            PointF c1 = controlPoints[(2 * i) % controlPoints.length];
 
             // Each edge starts its own subpath, so the path is a set of joined segments rather
             // than one contour.
             path.moveTo(p0.x, p0.y);
-            path.cubicTo(c0.x, c0.y, c1.x, c1.y, p1.x, p1.y);
-        }
+            appendEdge(points, i);
+        }
+    }
+
+    // Appends the Bézier edge from points[index] to the next point, wrapping after the last one.
+    // The path must already stand at points[index].
+    private void appendEdge(PointF[] points, int index) {
+        PointF end = points[(index + 1) % points.length];
+
+        // The edge takes the outgoing control of points[index] (slot 2*index-1, wrapping, so
+        // index = 0 with 4 points uses slot 7) and the incoming control of the next point
+        // (slot 2*index).
+        PointF c0 = controlPoints[(2 * index + controlPoints.length - 1) % controlPoints.length];
+        PointF c1 = controlPoints[(2 * index) % controlPoints.length];
+
+        path.cubicTo(c0.x, c0.y, c1.x, c1.y, end.x, end.y);
     }
 
     /**
@@ -144,20 +151,16 @@
      * @param pivotPt 中心点 辐条将以这个点作为中心
      */
     public void drawSpokes(Canvas canvas, PointF[] points, Paint paint, PointF pivotPt) {
-        // Each edge becomes a wedge: pivot to p0, the Bézier edge to p1, then back to the pivot,
-        // drawn one at a time.
+        // Each edge becomes a wedge: pivot to p0, the Bézier edge to the next point, then back to
+        // the pivot, drawn one at a time.
         final int length = points.length;
         for (int i = 0; i < length; ++i) {
             PointF p0 = points[i];
-            PointF p1 = points[(i + 1) % length];
-
-            PointF c0 = controlPoints[(2 * i + controlPoints.length - 1) % controlPoints.length];
-            PointF c1 = controlPoints[(2 * i) % controlPoints.length];
 
             path.reset();
             path.moveTo(pivotPt.x, pivotPt.y);
             path.lineTo(p0.x, p0.y);
-            path.cubicTo(c0.x, c0.y, c1.x, c1.y, p1.x, p1.y);
+            appendEdge(points, i);
             path.lineTo(pivotPt.x, pivotPt.y);
 
             canvas.drawPath(path, paint);
